When a user taps the share button inside the product page, the page hands over the product's name, description and picture. The app stores them and then throws them away: what gets shared is always the generic invitation with the app logo, so friends never see which product was shared. Sharing from the product page should show the product's name as the title, its description as the text and its picture as the image. Anything the page leaves blank, or a picture that is not a web address, should fall back to the current invitation content. The toolbar share stays the general invitation.

The page reaches native code through the `JavaInterface` object registered as "android". Its `shard` method takes three strings from JavaScript and stores them in `commodityDescribe`, `img_one` and `commodityName`. Then it posts the `shard` Runnable to the main-thread handler. That Runnable checks the stored UID, sends a logged-out user to `LoginActivity`, and otherwise calls `showShare()`.

`showShare()` reads none of those three fields. It builds a `OnekeyShare` with a fixed title and a fixed invitation text. It uses the invite link as `titleUrl`, the download link with the user and inviter ids as `url`, and the bundled `R.mipmap.logo` bitmap as the image. So the page's share button and the toolbar's "分享" menu produce exactly the same share. The product data the page sends is carried across the bridge and stored for nothing. That gap is what I want to close.

The fix is a separate product share that uses those fields. The toolbar share should keep today's behaviour. I don't want to make `showShare()` itself look at the fields, for two reasons. First, the fields only get values after the page's own share button has run once. If `showShare()` used them whenever they were set, the toolbar menu would share the general invitation on a first tap and a product on a later tap, depending on what the user had pressed inside the page. That is hard to explain. Second, the toolbar path skips the login check, as its comment says. Mixing the two paths would blur which one is responsible for what. Keeping the entry points apart gives a simple rule: the page's button shares the product, and the toolbar shares the invitation.

Both shares have much in common: disabling SSO, the `titleUrl` to the invite page, the `url` to the download page with the UID and the invite id, and the site name and site URL. I'll move that into one private builder that takes the title and text. `showShare()` then becomes "builder with the fixed strings, plus logo bitmap, then show". The new product share becomes "builder with product strings, plus product image or logo, then show". The two link query strings stay character for character as they are today. Those pages are served by the backend and probably read `userid`, `uiserid` and `inviterUserId` as they are spelled. Only the title, text and image differ between the two shares. The order in which setters are called on `OnekeyShare` changes slightly, with the image now set after the site fields. That does not matter, because nothing is read until `show`.

The fixed title and invitation text will now be used in two places: the general share and the fallback for the product share. So I'll lift them into two private static constants next to the share fields. The strings keep exactly the same characters. The general share therefore sends the same title and text as before.

For the fallbacks I need to decide what counts as missing. JavaScript can pass `null` or `undefined`, which arrive as Java null, or an empty or whitespace-only string when the page has no data. A small `hasText` helper that checks for non-null and a non-empty trimmed value covers all of these. When the name is missing, the title falls back to the fixed title. When the description is missing, the text falls back to the invitation text. Every platform needs the text, per the existing comment, so a text is always set. I trim the values I do use, because template output often carries stray whitespace.

The image needs more care than the strings. `img_one` is probably a picture address produced by the page. It could be a full http or https address, or a path relative to the page that the share SDK could not fetch on its own. `OnekeyShare.setImageUrl` expects a fetchable address. So I only use it when the trimmed value starts with `http://` or `https://`, compared case-insensitively. In every other case, including null and blank, I keep the logo bitmap through `setImageData`, exactly as the general share does. The case-insensitive check uses `toLowerCase(Locale.ROOT)`. That way a device language with special casing rules cannot break the prefix match, and it needs an import of `java.util.Locale`.

Here is an example. Suppose the page calls `shard("Two courses and a drink", "https://" followed by a picture path, "Steak set")` while a user is logged in. Today the share sheet opens with the fixed title, the invitation text and the logo. After the change it opens with "Steak set" as the title, "Two courses and a drink" as the text and the remote picture as the image. The `titleUrl` and `url` are the same invite and download links as before, built from the current UID and invite id.

A second example is `shard("", "uploads/p1.jpg", "  Steak set  ")`. That gives the title "Steak set" after trimming, the invitation text because the description is blank, and the logo because the picture is not a web address. Pressing the toolbar menu in either case still gives the unchanged general share.

There is also a threading question. The three fields are written on the JavaScript bridge thread and read inside the posted Runnable on the main thread. `Handler.post` orders the writes before the Runnable runs, so the product share sees the values from the call that posted it. If the page calls `shard` twice in quick succession, the second call may overwrite the fields before the first Runnable runs. Both share sheets would then show the second product. That is harmless and is the same pattern the other bridge methods already follow, so I leave it alone.

The logged-out branch of the `shard` Runnable keeps sending the user to login without sharing. After login, `onResume` reloads the page and the user taps share again, which delivers fresh values. Nothing there needs to change. The fields also stay null until the page first calls `shard`. The product share is only reachable through that call, so it never runs with null fields except when the page itself passed nulls, and the fallbacks handle that.

Besides the share method itself, a few things need updating. The `shard` Runnable calls the product share instead of `showShare()`. The field comments explain where the three values come from. A short comment in the bridge's `shard` method says what the values are kept for. The toolbar comment adds that this path always sends the general invitation, which is still true of it. The class header comment gains a sentence on which button shares what. Nothing callers rely on changes. The activity is still started through `setClass` with the same extras, and `onResume` still loads the same detail URL. The bridge keeps its name and signatures, so the page's JavaScript calls keep working.

A test should check four things. The product share uses the name and description when they are present. It falls back to the fixed title and text when they are null or whitespace. It uses `setImageUrl` only for http or https addresses, in either case, and the logo otherwise. The toolbar share still produces the exact fixed title, text and logo. A test should also confirm that the `titleUrl` and `url` strings are identical between the two shares for the same stored UID and invite id. That is the part the backend probably depends on.

@@ -6,6 +6,8 @@
  * All navigation reuses the single intent field. The toolbar back button and the hardware back key
  * step back through page history, except after payment success, when they jump to MainActivity.
  * onResume reapplies the settings and reloads the page each time the screen comes back.
+ * The page's share button shares the product it describes (name, description, picture), while the
+ * toolbar share always sends the general invitation.
  */
 package com.valbedor.kingoflove.ui.activity;
 
@@ -55,6 +57,7 @@
 import com.valbedor.kingoflove.util.Toasts;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 功能描述  商品详情
@@ -106,6 +109,16 @@
     private String img;
     private String address;
     private String tit;
+    /**
+     * Title and text of the general invitation share; the product share falls back to them when the
+     * page leaves the product name or description empty.
+     */
+    private static final String SHARE_TITLE = "爱霸王";
+    private static final String SHARE_TEXT = "快来加入爱霸王！你分享我买单,免费吃霸王餐!";
+    /**
+     * Product description, picture address and name handed over by the page's shard call; they stay
+     * null until the page asks to share and then describe the product being shared.
+     */
     private String commodityDescribe;
     private String img_one;
     private String commodityName;
@@ -185,8 +198,8 @@
                 intent.setClass(GoodsDetailWebActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
-
-                showShare();
+                // Shares the product the page described in its shard call, not the general invitation.
+                showCommodityShare();
             }
 
 
@@ -274,6 +287,7 @@
         @JavascriptInterface
         public void shard(String commodityDescri, String img_o, String commodityNa) {
             //分享
+            // Kept for the shard Runnable, which shares this product once the user is logged in.
             commodityDescribe = commodityDescri;
             img_one = img_o;
             commodityName = commodityNa;
@@ -419,7 +433,8 @@
 
 
             // The toolbar share skips the login check made by the shard Runnable, so a logged-out
-            // user shares links with an empty user id.
+            // user shares links with an empty user id. It always sends the general invitation;
+            // product details only go out through the page's own share button.
             case R.id.tv_tob_menu:
                 showShare();
 
@@ -578,29 +593,78 @@
 
     //分享
     private void showShare() {
+        OnekeyShare oks = createShare(SHARE_TITLE, SHARE_TEXT);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
+        oks.setImageData(bitmap);
+
+        // 启动分享GUI
+        oks.show(this);
+    }
+
+    /**
+     * Shares the product described by the page's last shard call: its name as title, its
+     * description as text and its picture as image. A blank name or description falls back to the
+     * invitation title or text, and a picture that is not an http(s) address falls back to the logo.
+     * The links are the same as in the general invitation.
+     */
+    private void showCommodityShare() {
+        String title = hasText(commodityName) ? commodityName.trim() : SHARE_TITLE;
+        String text = hasText(commodityDescribe) ? commodityDescribe.trim() : SHARE_TEXT;
+        OnekeyShare oks = createShare(title, text);
+        if (isWebImage(img_one)) {
+            // 商品图片
+            oks.setImageUrl(img_one.trim());
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
+            oks.setImageData(bitmap);
+        }
+
+        // 启动分享GUI
+        oks.show(this);
+    }
+
+    /**
+     * Builds the share with the given title and text and the invitation links shared by every
+     * share; the caller sets the image and shows it.
+     */
+    private OnekeyShare createShare(String title, String text) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
 
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("爱霸王");
+        oks.setTitle(title);
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl("http://203.0.113.10/taotao/src/inviteFriends.html?userid="
                 + sp.getString(Contexts.UID, ""));
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("快来加入爱霸王！你分享我买单,免费吃霸王餐!");
+        oks.setText(text);
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl("http://203.0.113.10/taotao/src/downloadApp.html?uiserid="
                 + sp.getString(Contexts.UID, "") + "&inviterUserId=" + sp.getString(Contexts.INVITE, ""));
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
-        oks.setImageData(bitmap);
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite("ShareSDK");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl("http://sharesdk.cn");
-
-        // 启动分享GUI
-        oks.show(this);
+        return oks;
+    }
+
+    /**
+     * True when the page passed a value that is not null and not only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the picture value is a full http or https address the share SDK can fetch itself.
+     */
+    private boolean isWebImage(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
